The order that gets posted for a booking is a bare holder. Any part that is never filled in stays null, 0 or blank, and nothing in the order itself can say so. The same goes for a coupon code without a discount, or a discount with neither a coupon nor a reward behind it. An incomplete or inconsistent booking can therefore leave the app without anyone noticing.

The order should be able to report, in readable terms, every required part that is missing and any coupon or discount that does not add up, so that the app can stop before it posts.

Today the class is exactly what its header comment says: a plain holder with no checks. Every field has a getter and a setter and nothing else. If a field is never set, it keeps its Java default. The ints business_id and order_status_id stay 0, discountValue stays 0.0, and every reference field stays null. The comment on order_status_id says outright that it is 0 when never set. The comment on coupon admits that nothing links it to discountValue or checks that the two agree.

Nothing in the order enforces these things. I know TimeSlotActivity builds the order field by field from several sources: shared preferences, the incoming appointment object, the intent extras, and a parsed coupon title and total. The confirm screen then reads it back and posts it. Any one of those sources can come up empty. The store id is built with Integer.toString over a preference that defaults to 0, so a missing store turns into the text "0" rather than null. The coupon code is cut out of a title string, and the discount comes from parsing a total and negating it. None of these steps can report a failure through the order.

What I want is a way for the order to describe its own gaps. The method returns a list of readable problem lines, one per problem, and a boolean convenience sits on top of it. A list is better than a single boolean or a thrown exception. A caller that wants to show or log why the order is not ready gets every reason at once. A caller that only wants a yes or no can ask for that. Throwing from the setters is out. Gson fills this object through its fields when the confirm screen deserialises it, so setters are not even the path in every case. Strict setters would also change what current callers get for input they pass today.

The class is serialised with Gson, so I must not add instance fields. A new field would become a new key in the posted JSON and change the request format the server expects. Methods are invisible to Gson, and so is a private static helper. Everything I add is a method, which keeps the wire format exactly as it is.

The required parts follow the fields. A business_id of 0 means it is not set. store_id counts as missing when it is null, whitespace only, or the text "0", because that is probably what a missing store preference becomes. An order_status_id of 0 is unset, as its own comment says. foodorder_date, order_ref and paytype count as missing when they are null or blank. I check only that foodorder_date is present, not its format. Nothing here knows the format, so the comment saying its format is not enforced stays true and only gains a note about presence. customer, payment_method, shipping_method and booking_data must be non-null. products must be non-null and non-empty. Each line must also be non-null, because a null entry would probably break the confirm screen's loop over the products.

The coupon rules need more care. The coupon counts as present when it is non-blank. A present coupon with a discountValue of exactly 0 is a problem: the code was accepted but no money comes off. A non-zero discountValue with no coupon is suspicious, but excl_offer may be a reward that carries its own discount. So I report that case only when there is neither a coupon nor a reward. I also flag a discountValue that is NaN or infinite, since Double.parseDouble accepts "NaN" and "Infinity". NaN would slip past an equality test against zero.

Negative zero deserves a word. When the parsed total is 0, multiplying it by -1 gives -0.0. In Java, -0.0 == 0 is true, so a -0.0 discount counts as no discount. That is the right reading.

For those checks I add three small queries next to the fields they describe. hasCoupon sits after the coupon accessors, hasReward after excl_offer, and hasProducts after products. They give the validation readable conditions, and they are useful on their own to the summary screen. A private static isBlank helper covers the repeated null-or-whitespace test on strings. I keep these next to their fields rather than piling everything at the bottom, so each part of the order carries its own meaning.

Take an example. An order has every required part set, its coupon is "SAVE10", and its discountValue was never set. Today nothing distinguishes it from a correct order. With the new method, listProblems returns one line, "coupon SAVE10 has no discountValue", and isReadyToPost returns false. Now take an order built with an empty product list and a store id of "0". Today it goes through untouched. The new method returns "store_id is not set" and "products is empty", in that order, because the checks run in field order.

A fully filled order as TimeSlotActivity builds it has an order_status_id of 1, a non-blank coupon with a positive discount, non-null customer, payment, shipping and slot objects, and at least one product. For that order the list is empty and isReadyToPost returns true. Nothing about the object changes either way, because the checks only read fields.

Callers see no difference unless they opt in. Every getter and setter keeps its name and behaviour, and every setter call in TimeSlotActivity still compiles and stores what it stored before. The Gson round trip on the confirm screen still reads and writes the same fields. The new public names are hasCoupon, hasReward, hasProducts, listProblems and isReadyToPost. I also need an import of java.util.List for the return type. I build the result as an ArrayList with an explicit type argument to match how the file already spells its generics.

Some comments become false and need mending. The header no longer describes a holder with no checks at all. The setters still check nothing, but there is now a way to report gaps. The class doc should mention that the confirm step can ask the order whether it is ready. The coupon comment must stop saying nothing links coupon and discount, since listProblems now does. The foodorder_date comment gains a note that only its presence is checked, and the order_status_id comment notes that 0 is reported.

A test should pin down the boundaries. A default-constructed order should report every required part in field order. A fully set order should report nothing. A coupon of only spaces should count as no coupon. A discount of -0.0 with no coupon should not be reported. A non-zero discount with a reward but no coupon should not be reported, while the same discount with neither should be. A NaN discount should be reported. store_id "0" should count as unset. A product list with a null entry should name that entry's index.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole order: ids, dates, coupon and discount, an optional reward, the customer, the
- * product lines, payment and shipping, and the chosen slot. It is a plain holder with no checks,
- * so every field that is never set stays null, 0 or false.
+ * product lines, payment and shipping, and the chosen slot. Setting a field checks nothing, so
+ * every field that is never set stays null, 0 or false; listProblems reports such gaps, and a
+ * coupon and discount that disagree, before the order is posted.
  */
 package com.eltedex.hns.selectTiming.dto;
 
@@ -9,10 +10,12 @@
 import com.eltedex.hns.selectService.dto.ServiceListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order TimeSlotActivity builds and AppointmentConfirmSummary posts with order_admin/orderv2.
  * booking_data is the chosen slot, its date as "16-Dec-2026" and its time in 24-hour form.
+ * Before posting, isReadyToPost tells whether every required part is present.
  */
 public class BookAppointmentRequest {
 
@@ -22,18 +25,19 @@
 	private int business_id;
 	private String store_id;
 	/**
-	 * An int that is 0 when never set.
+	 * An int that is 0 when never set; listProblems reports 0 as not set.
 	 */
 	private int order_status_id;
 	/**
-	 * Text. Nothing here enforces its format.
+	 * Text. Nothing here enforces its format; only its presence is checked.
 	 */
 	private String foodorder_date;
 	private String order_ref;
 	private String paytype;
 	/**
-	 * coupon is text and discountValue is a separate double. Nothing here links them or checks
-	 * that they agree.
+	 * coupon is text and discountValue is a separate double. The setters do not link them;
+	 * listProblems reports a coupon without a discount, and a discount with neither coupon nor
+	 * reward.
 	 */
 	private String coupon;
 	/**
@@ -112,6 +116,13 @@
 		this.coupon = coupon;
 	}
 
+	/**
+	 * True when a coupon code is set, that is when coupon is neither null nor only whitespace.
+	 */
+	public boolean hasCoupon() {
+		return !isBlank(coupon);
+	}
+
 	public double getDiscountValue() {
 		return discountValue;
 	}
@@ -128,6 +139,13 @@
 		this.excl_offer = excl_offer;
 	}
 
+	/**
+	 * True when a reward is attached to the order.
+	 */
+	public boolean hasReward() {
+		return excl_offer != null;
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -144,6 +162,13 @@
 		this.products = products;
 	}
 
+	/**
+	 * True when at least one product line is set.
+	 */
+	public boolean hasProducts() {
+		return products != null && !products.isEmpty();
+	}
+
 	public PaymentMethod getPayment_method() {
 		return payment_method;
 	}
@@ -167,4 +192,73 @@
 	public void setBooking_data(TimeSlots booking_data) {
 		this.booking_data = booking_data;
 	}
+
+	/**
+	 * Lists what stops this order from being posted, one readable line per problem, in field
+	 * order. An empty list means every required part is present and the coupon and discount
+	 * agree. The order itself is not changed.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (business_id == 0) {
+			problems.add("business_id is not set");
+		}
+		if (isBlank(store_id) || "0".equals(store_id.trim())) {
+			problems.add("store_id is not set");
+		}
+		if (order_status_id == 0) {
+			problems.add("order_status_id is not set");
+		}
+		if (isBlank(foodorder_date)) {
+			problems.add("foodorder_date is not set");
+		}
+		if (isBlank(order_ref)) {
+			problems.add("order_ref is not set");
+		}
+		if (isBlank(paytype)) {
+			problems.add("paytype is not set");
+		}
+		if (Double.isNaN(discountValue) || Double.isInfinite(discountValue)) {
+			problems.add("discountValue is not a number");
+		}
+		if (hasCoupon() && discountValue == 0) {
+			problems.add("coupon " + coupon.trim() + " has no discountValue");
+		}
+		if (!hasCoupon() && !hasReward() && discountValue != 0) {
+			problems.add("discountValue " + discountValue + " has no coupon or reward");
+		}
+		if (customer == null) {
+			problems.add("customer is not set");
+		}
+		if (!hasProducts()) {
+			problems.add("products is empty");
+		} else {
+			for (int i = 0; i < products.size(); i++) {
+				if (products.get(i) == null) {
+					problems.add("product line " + i + " is null");
+				}
+			}
+		}
+		if (payment_method == null) {
+			problems.add("payment_method is not set");
+		}
+		if (shipping_method == null) {
+			problems.add("shipping_method is not set");
+		}
+		if (booking_data == null) {
+			problems.add("booking_data is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when listProblems finds nothing.
+	 */
+	public boolean isReadyToPost() {
+		return listProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
